The signature pad loses everything the user has drawn when the screen is rotated or the app is restored after being sent to the background. The strokes vanish and the user has to sign again. Worse, an earlier signature the user deliberately cleared comes back. The pad should keep the strokes through such a restart, redrawn to fit the pad's new size, and a cleared earlier signature should stay cleared. This matters because signing is often done in landscape for the extra room, and turning the device should not silently throw the signature away.

Right now SignaturePad keeps its whole drawing in one Path. onTouchEvent calls moveTo on a finger-down and lineTo on each move. The only other state is the optional start bitmap, which onCreate decodes from the "extra_data2" file. Nothing in the activity or the view writes any of this into a Bundle. So when the activity is recreated, the new SignaturePad starts with an empty Path, and the drawing is gone. That happens on rotation, unless the manifest keeps the activity alive through configuration changes, which it probably does not. It also happens after the process is killed in the background.

The framework will not save this state by itself either. onCreate builds the pad with new SignaturePad(this) and adds it to the container without an id. Views without an id are skipped by the automatic view-state saving, so overriding the view's own onSaveInstanceState would do nothing. Instead, the activity has to save the pad's state in its own onSaveInstanceState and give it back to the pad in onCreate.

The second symptom comes from the same missing state. The intent survives recreation, so onCreate reads "extra_data2" again and decodes the earlier signature again. If the user pressed clear before rotating, clear had set start to null, and that choice is lost. The earlier signature reappears under an empty stroke layer. isEmpty then reports false, and confirm would save a signature the user had thrown away. So besides the strokes, the pad has to remember that the earlier signature was cleared. When restoring, it must drop the freshly decoded bitmap again.

A Path cannot be put into a Bundle and cannot be read back point by point. So the pad needs its own record of the points. I will keep two lists next to the Path. The first is a flat list of floats: x then y for every point touched. The second holds, for each stroke, the index in the first list where that stroke's first x sits. A list of per-stroke arrays would also work, but growing arrays during a gesture is clumsy. The flat list turns straight into a float array for putFloatArray, and the start indices into an int array for putIntArray. Both are plain Bundle types, so restoring needs no Parcelable class.

The harder question is coordinates. After a rotation the pad gets a different width and height. Raw pixel coordinates would put a signature drawn across a wide pad partly off the edge of a narrow one. I will store each point as a fraction of the pad's width or height at the moment of the touch, and scale back by the current size when the Path is rebuilt.

Take a pad of 1000 by 600 pixels and a touch at (500, 300). It is stored as (0.5, 0.5). If the rotated pad is 1800 by 500, the point is drawn at (900, 250). Today that point simply does not exist after the rotation. This stretching matches what onDraw already does with the earlier signature, which it draws into a Rect of the full width and height. Strokes and the earlier bitmap therefore stay lined up with each other, and the whole picture distorts in the same way. Keeping the aspect ratio would look better for the strokes but would shift them against the stretched bitmap, so I keep the two consistent.

Dividing by the width at touch time is safe in practice, because a pad that receives touches has been laid out. I still use Math.max(getWidth(), 1) and the same for the height, the guard toBitmap already uses for the bitmap size, so no edge case can produce infinity or NaN.

Rebuilding happens in one private method. It resets the Path and walks the strokes. Each stroke runs from its start index to the next stroke's start, or to the end of the list for the last one. The method calls moveTo for the stroke's first point and lineTo for the rest, then invalidates. A tap with no movement leaves a stroke of a single point, which gives a lone moveTo, just as the live touch handling does. That matters because isEmpty still asks path.isEmpty(). A restored pad must answer it exactly as the original did, and rebuilding the same sequence of moveTo and lineTo calls guarantees that.

The method runs from onSizeChanged, so the strokes follow the pad to its new size, and from the restore method. The restore call in onCreate comes before the pad is laid out, so its width and height are still 0 at that point. The first rebuild therefore puts every point at the origin. That Path is never drawn, because onSizeChanged fires with the real size before the first onDraw and rebuilds it properly. The early rebuild is still useful: it makes isEmpty correct right away.

Live drawing does not change. onTouchEvent still extends the Path directly with the raw event coordinates, and it also records each point as a fraction. I do not rebuild the Path on every move; that would cost a full walk of the list per event for no visible gain.

clear has to empty both lists along with the Path, and it sets the new cleared flag after dropping start. In onCreate the order matters. The earlier bitmap is decoded first, as now, and then restoreState runs when savedInstanceState is not null. That way the flag can null the bitmap that was just decoded. The flag itself is saved and restored too, so a second rotation after a clear still keeps the earlier signature away.

Several things stay as they are. toBitmap is untouched and still calls draw on the pad. The file name, the PNG format, the "extra_data1" result and the extras read by onCreate are unchanged, so callers such as WebH5Activity and ServiceOrderPayMethodActivity start the screen and read the result exactly as before. The Bundle keys are internal to saved instance state and nothing outside reads them. I give them a "signature_" prefix so they cannot clash with whatever BaseActivity may store in the same Bundle.

One limit is Bundle size. A long signature yields some thousands of floats, a few tens of kilobytes at most, which should sit well under the transaction limit for saved state. The comments need updating as well. The header says the pad holds "one Path that grows with each touch"; it will say that the points are kept as fractions and the Path is built from them. The comment on start will mention that a cleared earlier signature stays cleared after a restore. The comment in onTouchEvent will note that each point is recorded as well.

A test should pin down three things. First, draw strokes, save into a Bundle, restore into a fresh pad of a different size, and check that the points come back scaled, as in the 1000 by 600 to 1800 by 500 example. Second, clear a pad that had an earlier signature, save and restore, and check that start stays null and isEmpty is true. Third, restore a pad with a single tap, check that isEmpty is false, and check that a pad saved with nothing drawn restores as empty.

@@ -1,8 +1,10 @@
 /*
  * Wires the pad into the layout and answers three buttons. Clear empties the pad. Confirm renders
  * the pad with toBitmap, writes it with save and returns the path. Any other button leaves without
- * a result. SignaturePad holds the state: an optional starting bitmap and one Path that grows with
- * each touch, both drawn in onDraw.
+ * a result. SignaturePad holds the state: an optional starting bitmap and the points of every
+ * stroke, kept as fractions of the pad's size, from which one Path is built; both are drawn in
+ * onDraw. The activity saves and restores the points, so a rotation or a restart keeps the
+ * signature.
  */
 package com.welvaza.base.common.ui;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +67,11 @@
         if (!TextUtils.isEmpty(earlier) && new File(earlier).exists()) {
             pad.start = BitmapFactory.decodeFile(earlier);
         }
+        // After a rotation or a restart the strokes come back, and an earlier signature that was
+        // cleared stays cleared.
+        if (savedInstanceState != null) {
+            pad.restoreState(savedInstanceState);
+        }
         ((ViewGroup) findViewById(AppResource.Id.signature_pad)).addView(pad,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -94,6 +102,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is added without an id, so the framework keeps none of its state; the activity
+        // stores it instead.
+        pad.saveState(outState);
+    }
+
     private String save(Bitmap bitmap) throws IOException {
         // Kept in the app's private files directory under a time-based name; PNG ignores the
         // quality value, since the format is lossless.
@@ -109,12 +125,25 @@
 
     /** The pad the finger draws on. */
     static class SignaturePad extends View {
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKES = "signature_strokes";
+        private static final String KEY_START_CLEARED = "signature_start_cleared";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * The earlier signature, drawn under the strokes; clear drops it.
+         * Every point touched, x then y, each as a fraction of the pad's width or height at the
+         * time, so that the strokes can be redrawn on a pad of another size.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** For each stroke, the index in points of its first x. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /**
+         * The earlier signature, drawn under the strokes; clear drops it, and it stays dropped
+         * after a restore.
          */
         Bitmap start;
+        /** Whether clear has dropped the earlier signature, so that a restore leaves it out. */
+        private boolean startCleared;
 
         SignaturePad(Context context) {
             super(context);
@@ -132,6 +161,9 @@
 
         void clear() {
             start = null;
+            startCleared = true;
+            points.clear();
+            strokeStarts.clear();
             path.reset();
             invalidate();
         }
@@ -148,15 +180,52 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each finger-down starts a new stroke within the same Path and each move extends it,
-            // so lifting and touching again keeps the earlier strokes.
+            // so lifting and touching again keeps the earlier strokes. Every point is also recorded,
+            // so that the Path can be rebuilt after a restore or a change of size.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, which is needed for the move events to follow.
             return true;
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x / Math.max(getWidth(), 1));
+            points.add(y / Math.max(getHeight(), 1));
+        }
+
+        /** Builds the Path again from the recorded points, scaled to the pad's present size. */
+        private void rebuildPath() {
+            path.reset();
+            int width = getWidth();
+            int height = getHeight();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int from = strokeStarts.get(s);
+                int to = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                for (int i = from; i + 1 < to; i += 2) {
+                    float x = points.get(i) * width;
+                    float y = points.get(i + 1) * height;
+                    if (i == from) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The strokes follow the pad to its new size, stretched like the earlier signature.
+            rebuildPath();
         }
 
         /** The signature as drawn, with the time stamped at the bottom where asked. */
@@ -179,5 +248,41 @@
             }
             return bitmap;
         }
+
+        /** Writes the strokes and whether the earlier signature was cleared into the bundle. */
+        void saveState(Bundle out) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(KEY_POINTS, savedPoints);
+            out.putIntArray(KEY_STROKES, savedStarts);
+            out.putBoolean(KEY_START_CLEARED, startCleared);
+        }
+
+        /** Takes back what saveState wrote; an earlier signature that was cleared is dropped again. */
+        void restoreState(Bundle in) {
+            float[] savedPoints = in.getFloatArray(KEY_POINTS);
+            int[] savedStarts = in.getIntArray(KEY_STROKES);
+            points.clear();
+            strokeStarts.clear();
+            if (savedPoints != null && savedStarts != null) {
+                for (float p : savedPoints) {
+                    points.add(p);
+                }
+                for (int s : savedStarts) {
+                    strokeStarts.add(s);
+                }
+            }
+            startCleared = in.getBoolean(KEY_START_CLEARED, false);
+            if (startCleared) {
+                start = null;
+            }
+            rebuildPath();
+        }
     }
 }
